When saving or deleting a whisper entry, the result always says it worked as long as no exception was thrown. An update aimed at an id that has no row changes nothing and still reports success. The same happens when deleting an entry that is already gone. Updates and deletes are also run through the insert call, whose row-id result means nothing for them. Callers should get true only when a row was actually inserted, changed or removed. They should get false when the statement ran but touched nothing, so a lost edit or delete can be detected.

Today `save` compiles either the insert or the update statement, hands it to `saveDetail`, marks the transaction successful and returns true without condition. `saveDetail` ends by calling `stmt.executeInsert()` for both kinds of statement. The insert branch uses the result as the new whisper id. The update branch discards it. `delete` works the same way: it binds the id, calls `executeInsert()` on a delete statement and returns true. Neither method ever learns how many rows the statement affected.

The insert call is the wrong tool for the update and the delete. It reports a row id, not a change count, and for an update or delete that id has nothing to do with the statement. The platform offers `executeUpdateDelete()` on the same `SQLiteStatement` class, which returns the number of rows the statement changed. That number is exactly what the boolean result should rest on. An update whose `where whisper_id=?` matches nothing gives 0, and a delete of a missing id gives 0 as well.

Take an entry with whisper id 7 and no row 7 in the table, saved with `isUpdate` true. Now the category and content bind at 1 and 2, the id binds at 3, the statement runs, nothing changes, and `save` returns true. With the fix the same call runs `executeUpdateDelete()`, gets 0, and `save` returns false. For a delete of an entry whose id 5 does exist, the call returns 1 and `delete` returns true, which is what happens today too. Deleting id 5 a second time returns 0 and therefore false, where today it is true again.

For the insert path, `executeInsert()` stays, because its row id is what gets stored on the entry through `setWhisperId`. It returns -1 when no row went in. Today that -1 would be written onto the entry as its id, and every later update or delete would then aim at id -1. The fix treats -1 as a failed insert: the entry keeps the id it had and `save` returns false. Any other value is stored and `save` returns true. An ordinary insert such as saving an entry with null category and content "older" behaves as before. Position 1 stays unbound, SQLite assigns the next row id, that id lands on the entry, and the result is true.

To get the outcome back to `save`, `saveDetail` changes from void to boolean. It is private, so no other class depends on its signature. The binding logic and its index comment stay exactly as they are. Only the tail that runs the statement changes, and it now branches on `create` before executing instead of after. The old comment about only an insert storing the returned row id moves into that branch so it still describes the code.

I considered having `save` and `delete` skip `setTransactionSuccessful()` when nothing changed. That would only roll back a transaction that wrote nothing, so it gains nothing. It would also leave the header comment, which says the transaction is marked successful only when the statement ran without an exception, incomplete. I keep the marking unconditional and let only the return value carry the new information. Exceptions still propagate out of both methods as before, because the try blocks keep their finally-only shape.

While touching these methods I also close the compiled `SQLiteStatement` in the finally blocks. Neither method closes it today, and each call compiles a fresh one. The statement variable moves outside the try and starts as null, so a failure in `compileStatement` does not lead to closing a statement that was never made. The statement is closed before `endTransaction` and before the database is closed.

Callers today ignore both return values. The settings activity calls `save` and `delete` on the singleton without looking at the result, and the test saves new entries with `isUpdate` false. So no existing call changes behaviour. The inserted entries still receive their row ids, and `load` still reads them back the same way. The change only gives callers the option of reacting to a false result. The Javadoc `@return` lines and the class header get a sentence saying what true and false now mean.

A test should pin down four cases. An update of an entry whose id has no row returns false and leaves the table unchanged. An update of a just-inserted entry returns true, and `load` shows the new content. Deleting an inserted entry returns true and a second delete of the same entry returns false. A plain insert returns true and sets a positive whisper id on the entry. `getRecordCount` can confirm the row counts around each step.

I am also checking the platform level. `executeUpdateDelete` has been on `SQLiteStatement` for a long time, and the app probably targets a level that includes it. That still has to be checked against the build settings, though nothing in the database class itself limits it.

@@ -4,7 +4,8 @@
  * and getInstance returns. Each save, delete, count and load opens the database through
  * DatabaseHelper, which creates the table the first time, and closes it again before returning.
  * Save and delete run in a transaction that is marked successful only when the statement ran
- * without an exception.
+ * without an exception. Their result is true only when a row was actually inserted, updated or
+ * deleted.
  */
 package quadenex.gamepic.save;
 
@@ -116,18 +117,22 @@
      * データの保存
      * @param originalWhisperEntry
      * @param isUpdate
-     * @return
+     * @return true if a row was inserted, or the row with the entry's id was updated
      */
 	public boolean save(OriginalWhisperEntry originalWhisperEntry, boolean isUpdate) {
 		SQLiteDatabase wdb = mDbHelper.getWritableDatabase();
 		wdb.beginTransaction();
-		try {
-			SQLiteStatement stmt = wdb.compileStatement(!isUpdate? mInsertSql: mUpdateSql);
-			saveDetail(originalWhisperEntry, stmt, !isUpdate);
+		SQLiteStatement stmt = null;
+		try {
+			stmt = wdb.compileStatement(!isUpdate? mInsertSql: mUpdateSql);
+			boolean saved = saveDetail(originalWhisperEntry, stmt, !isUpdate);
 			wdb.setTransactionSuccessful();
-			return true;
-		}
-		finally {
+			return saved;
+		}
+		finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 			wdb.endTransaction();
 			wdb.close();
 		}
@@ -138,8 +143,9 @@
 	 * @param originalWhisperEntry
 	 * @param stmt
 	 * @param create
-	 */
-	private void saveDetail(OriginalWhisperEntry originalWhisperEntry, SQLiteStatement stmt, boolean create) {
+	 * @return true if the statement inserted or changed a row
+	 */
+	private boolean saveDetail(OriginalWhisperEntry originalWhisperEntry, SQLiteStatement stmt, boolean create) {
 		long whisperId = originalWhisperEntry.getWhisperId();
 		String category = originalWhisperEntry.getCategory();
 		String content = originalWhisperEntry.getContent();
@@ -168,33 +174,45 @@
 			stmt.bindNull(INDEX_CONTENT + index);
 		}
 
-		long		newWhisperId;		
-		newWhisperId = stmt.executeInsert();
-
-		// Only an insert stores the returned row id on the entry; later updates and deletes bind
-		// that id.
 		if (create == true) {
+			long		newWhisperId;		
+			newWhisperId = stmt.executeInsert();
+
+			// executeInsert returns -1 when no row went in; the entry then keeps its id.
+			if (newWhisperId == -1) {
+				return false;
+			}
+			// Only an insert stores the returned row id on the entry; later updates and deletes
+			// bind that id.
 			originalWhisperEntry.setWhisperId(newWhisperId);
-		}
+			return true;
+		}
+
+		// An update changes no row when no record carries the entry's id.
+		return stmt.executeUpdateDelete() > 0;
 	}
 	
 	/**
 	 * 削除
 	 * @param originalWhisperEntry
-	 * @return
+	 * @return true if the row with the entry's id was deleted
 	 */
 	public boolean delete(OriginalWhisperEntry originalWhisperEntry) {
 
 		SQLiteDatabase wdb = mDbHelper.getWritableDatabase();
 		wdb.beginTransaction();
-		try {
-			SQLiteStatement stmt = wdb.compileStatement(mDeleteSql);
+		SQLiteStatement stmt = null;
+		try {
+			stmt = wdb.compileStatement(mDeleteSql);
 			stmt.bindLong(1, originalWhisperEntry.getWhisperId());
-			stmt.executeInsert();
+			int deletedCount = stmt.executeUpdateDelete();
 			wdb.setTransactionSuccessful();
-			return true;
-		}
-		finally {
+			return deletedCount > 0;
+		}
+		finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 			wdb.endTransaction();
 			wdb.close();
 		}
